Favicon requests are meant to bypass the Hive resource cache, but one with a query string or fragment, such as favicon.ico?v=2, is still looked up there. Recognise favicons by the URL's path alone, so versioned favicons load normally and images merely mentioning favicon.ico in their query can use the cache.

The guard in front of the cache lookup returns null for three cases: no MIME type, a MIME type that does not start with "image", and a URL that ends with "favicon.ico". The third test runs on the whole URL string, so it only works when nothing follows the file name. Sites often add a version to the favicon link, and then the string ends with the version instead. The MIME type for such a URL is probably still an image type, because the platform's extension lookup ignores the query, so the request goes on to HiveResourceLoader.loadResourceImmediately.

Take a URL whose last part is /favicon.ico?v=2. Today endsWith("favicon.ico") is false for it, so the favicon is looked up and, on a hit, answered from the cache. With the new check the text is cut to /favicon.ico, the test is true, and the function returns null, so the WebView fetches the icon itself. The reverse mistake exists too: /logo.png?ref=favicon.ico ends with the favicon name today and is refused the cache, although it is an ordinary image. After the cut it is /logo.png, so it reaches the lookup like any other image.

I cut the string at the first '#' or '?' and keep the same case-insensitive endsWith on what remains. Searching for "favicon.ico" anywhere in the URL would catch the versioned icon, but it would keep refusing /logo.png?ref=favicon.ico. Parsing with Uri and comparing the last path segment for equality would also work, but it would stop excluding names such as /my-favicon.ico, which the present suffix test excludes. Keeping the suffix test means that a URL without query or fragment gets exactly the answer it gets now.

The MIME checks, the handling of a cache miss and the response itself need no change. AuthV4WebViewDialog subclasses this client and overrides the page, scheme and error hooks, so the private check does not affect its code. A test should pin down the plain favicon, the same name in upper case, a favicon with a query, one with a fragment, and one with both, all of which must skip the loader. It should also confirm that a cached /logo.png?ref=favicon.ico is served.

@@ -72,7 +72,7 @@
 
         // Only non-favicon URLs with an image MIME type are looked up in the cache. Everything
         // else falls through to normal loading.
-        if (mimeType == null || !mimeType.startsWith("image", ignoreCase = true) || url.endsWith("favicon.ico", ignoreCase = true)) return null
+        if (mimeType == null || !mimeType.startsWith("image", ignoreCase = true) || isFaviconUrl(url)) return null
 
         // A cache miss returns null, so the WebView loads the image over the network as usual.
         val stream = HiveResourceLoader.loadResourceImmediately(url)?.let {
@@ -80,6 +80,20 @@
         } ?: return null
 
         return WebResourceResponse(mimeType, "utf-8", stream)
+    }
+
+    /**
+     * Looks only at the part of the URL before any query or fragment. "/favicon.ico?v=2" is a
+     * favicon, while "/logo.png?ref=favicon.ico" is an ordinary image.
+     */
+    private fun isFaviconUrl(url: String): Boolean {
+        // Cuts at the first '#' or '?', whichever comes earlier. A URL with neither is left whole.
+        val urlWithoutQuery = url
+            .substringBefore('#')
+            .substringBefore('?')
+
+        // A suffix match, so names such as "my-favicon.ico" count as favicons too.
+        return urlWithoutQuery.endsWith("favicon.ico", ignoreCase = true)
     }
 
     override fun onLoadResource(view: WebView, url: String) {
